The default swap pair, the default cross-chain swap pair and the UI multiplier can only be read and written as raw strings, so each caller has to split or parse the text and decide what counts as valid. The security info already has an object form; these three should get the same. A pair should read as its two sides, or as nothing when it is absent or malformed; a multiplier should read as an exact decimal, failing loudly on garbage. Writing a malformed pair this way should be refused. Existing string accessors, stored text and schema stay as they are.

This class stores several structured values as text, but only one of them has a structured way in and out. The header comment says that SecurityInfo objects travel as JSON through setSecurityInfoSerialized and getSecurityInfoDeserialized. The fields defaultSwapPair, defaultCrossSwapPair and uiMultiplier sit there as plain String with no equivalent, so whatever format they follow lives entirely in the heads of the callers.

That cost is already real. The asset repository takes defaultCrossSwapPair, splits it on a colon and keeps the result only when it has exactly two parts. That is a parsing rule for a stored value, written away from the class that stores it. Any second reader has to write it again, and nothing makes the two agree.

The plain setters are no help either. setDefaultCrossSwapPair hands its argument straight to realmSet$defaultCrossSwapPair, and setUiMultiplier does the same for its field. I don't want to tighten those. The repository assigns strings through these properties today, and a setter that suddenly throws would turn an odd value into a failed save. The strict behaviour belongs on a separate, typed route that a caller opts into.

For naming I follow the convention the class already has: Deserialized on the reader, Serialized on the writer. An overload of setDefaultSwapPair that takes a list would be shorter, but a bare null argument from Java would then be ambiguous, and the Kotlin side uses these accessors as properties. Distinct names leave both alone.

The pair comes back as a List of two strings and not as a new value class. The repository's own split yields a list, so this is the shape that fits there most easily if it moves over later. I return it unmodifiable, because changing an element would look like an update to the stored pair while touching nothing. I call the elements sides and leave it at that; they are probably asset identifiers, but nothing in the parsing needs to know.

The parsing has one trap. Java's split drops trailing empty strings by default, so "a:b:" would come out as two clean parts and pass a length check. With a negative limit it gives "a", "b" and an empty string, which is three parts and therefore rejected. That also agrees with how Kotlin's split counts, so the size rule means the same thing on both sides.

In one respect I am deliberately stricter than the size check alone. The text "a:" splits into "a" and an empty string, which is two parts, yet half a pair is of no use to anybody. The new reader returns null for it, as it does for ":b" and for a side made only of whitespace. I don't trim sides that have content: " a:b" yields " a" and "b", because quietly altering an identifier is worse than returning it as stored.

A malformed pair reads as null instead of throwing. The default pair is a convenience, and the repository already treats an unusable cross pair as no pair. The writer is the other way round: a list of the wrong size, a null or blank side, or a side containing a colon is a mistake in the calling code, so it raises IllegalArgumentException. The text is built before the plain setter is called, so a refused list leaves the stored value untouched. A null list clears the pair, in line with how a null SecurityInfo is handled.

The multiplier is different. I read it as BigDecimal because it is a factor for amounts and a double would bring rounding that the stored text does not have. Null or blank text gives null, but text that is not a number lets NumberFormatException through. Turning garbage into null would make a broken multiplier look like an absent one, and a screen could then show an unscaled amount with no sign that anything is wrong. That matches the security info reader, whose comment says bad JSON throws instead of returning null.

I considered having the multiplier reader consult isScaledUIAmount and return one when the flag is off. That would mix two stored facts into one answer and hide a multiplier that is present but not in use. The reader reports what is in the field, its comment says that the flag is not consulted, and combining the two stays the caller's decision. For writing I use toPlainString, so a value such as 1E+3 is stored as "1000" and not in exponent form. The number read back is equal by compareTo, though its scale can differ, so equals is the wrong comparison for such values.

All of these readers need the same idea of blank, and it exists inline in getSecurityInfoDeserialized: null, or every code point is whitespace. I move that condition into a small private helper and have the security info reader use it too, so there is a single definition. Its outcome does not change: null, an empty string and "  " still give null, and anything else still goes to Gson.

Take a concrete case. With defaultCrossSwapPair holding "c60:c20000714", a caller today gets that one string and must split it; the new reader gives the list "c60", "c20000714". With "c60" alone the caller today gets "c60" and has to notice that there is no second half; the new reader gives null. With uiMultiplier holding "1.50", today's result is the text "1.50", while the new reader gives a BigDecimal of 1.50 with its two decimals kept.

Nothing about storage moves. There is no new instance field, the separator is a static constant, and the typed methods go through the realmGet$ methods and the plain setters, so a managed object still reaches the database by the usual route. Writes on a managed object need a transaction exactly as the plain setters do. The header and field comments should describe the pair format, since from here on this class is where it is defined. I leave the repository as it is; moving it over is a separate step, and the "a:" difference should be considered at that point.

Tests can run on an unmanaged instance. They should pin a round trip for both pairs, and check that writing one pair leaves the other alone. Null, "", "a", "a:", ":b", "a:b:" and "a:b:c" should all read as null. A refused write should throw and keep the earlier value. For the multiplier I want "1.50", blank text, "abc" throwing NumberFormatException, and 1E+3 stored as "1000". A last check should confirm that the plain string setters still accept malformed text unchanged.

@@ -5,12 +5,18 @@
  * realmGet$/realmSet$ pair. On a managed instance the Realm proxy subclass overrides those pairs
  * so reads and writes reach the database, while an unmanaged instance just uses the fields.
  * SecurityInfo objects go in and out as JSON through Gson, in setSecurityInfoSerialized and
- * getSecurityInfoDeserialized. The field names and types are the stored schema, so changing them
- * needs a Realm migration.
+ * getSecurityInfoDeserialized. The two swap pairs and the multiplier have typed accessors named the
+ * same way, which convert to and from the stored strings. The field names and types are the stored
+ * schema, so changing them needs a Realm migration.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -21,6 +27,11 @@
 
 public class RealmCoinStatus extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmCoinStatusRealmProxyInterface {
+
+    /**
+     * Joins the two sides of a stored swap pair. It is part of the stored format.
+     */
+    private static final String PAIR_SEPARATOR = ":";
 
     /**
      * On a new unmanaged instance the primitive flags below start as false, and the string and
@@ -34,6 +45,10 @@
     private boolean isSwapEnabled;
     private boolean isSwapCrossChainEnabled;
     private boolean isStakeEnabled;
+    /**
+     * This field and defaultCrossSwapPair each hold two sides joined by PAIR_SEPARATOR, or null.
+     * The plain string setters do not check that form.
+     */
     private String defaultSwapPair;
     private String defaultCrossSwapPair;
     private boolean isScaledUIAmount;
@@ -149,6 +164,36 @@
         realmSet$defaultCrossSwapPair(defaultCrossSwapPair);
     }
 
+    /**
+     * Returns the two sides of the stored pair as an unmodifiable list, or null when the string is
+     * missing or is not exactly two non-blank sides joined by a colon.
+     */
+    public List<String> getDefaultSwapPairDeserialized() {
+        return parsePair(realmGet$defaultSwapPair());
+    }
+
+    /**
+     * A null argument clears the stored pair. Anything but two non-blank sides free of colons
+     * throws IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setDefaultSwapPairSerialized(List<String> pair) {
+        setDefaultSwapPair(formatPair(pair));
+    }
+
+    /**
+     * Reads the cross-chain pair under the same rules as getDefaultSwapPairDeserialized.
+     */
+    public List<String> getDefaultCrossSwapPairDeserialized() {
+        return parsePair(realmGet$defaultCrossSwapPair());
+    }
+
+    /**
+     * Writes the cross-chain pair under the same rules as setDefaultSwapPairSerialized.
+     */
+    public void setDefaultCrossSwapPairSerialized(List<String> pair) {
+        setDefaultCrossSwapPair(formatPair(pair));
+    }
+
     public boolean isScaledUIAmount() {
         return realmGet$isScaledUIAmount();
     }
@@ -163,6 +208,24 @@
 
     public void setUiMultiplier(String uiMultiplier) {
         realmSet$uiMultiplier(uiMultiplier);
+    }
+
+    /**
+     * Returns null for a missing or blank multiplier and does not consult isScaledUIAmount. Text
+     * that is not a number throws NumberFormatException, so it cannot pass for an absent value.
+     */
+    public BigDecimal getUiMultiplierDeserialized() {
+        String storedMultiplier = realmGet$uiMultiplier();
+        if (isBlank(storedMultiplier)) return null;
+
+        return new BigDecimal(storedMultiplier);
+    }
+
+    /**
+     * A null argument clears the stored value. Otherwise the number is stored without an exponent.
+     */
+    public void setUiMultiplierSerialized(BigDecimal uiMultiplier) {
+        setUiMultiplier(uiMultiplier == null ? null : uiMultiplier.toPlainString());
     }
 
     /**
@@ -195,7 +258,7 @@
      * JsonSyntaxException instead of returning null.
      */
     public SecurityInfo getSecurityInfoDeserialized() {
-        if (realmGet$securityInfo() == null || realmGet$securityInfo().codePoints().allMatch(Character::isWhitespace)) return null;
+        if (isBlank(realmGet$securityInfo())) return null;
 
         return new Gson().fromJson(realmGet$securityInfo(), SecurityInfo.class);
     }
@@ -214,6 +277,37 @@
     }
 
     /**
+     * The negative limit keeps trailing empty parts, so "a:b:" counts as three parts and is
+     * rejected instead of passing for "a:b".
+     */
+    private static List<String> parsePair(String serializedPair) {
+        if (isBlank(serializedPair)) return null;
+
+        String[] sides = serializedPair.split(PAIR_SEPARATOR, -1);
+        if (sides.length != 2 || isBlank(sides[0]) || isBlank(sides[1])) return null;
+
+        return Collections.unmodifiableList(Arrays.asList(sides));
+    }
+
+    private static String formatPair(List<String> pair) {
+        if (pair == null) return null;
+
+        if (pair.size() != 2 || !isPairSide(pair.get(0)) || !isPairSide(pair.get(1))) {
+            throw new IllegalArgumentException("Swap pair must be two non-blank sides without a colon");
+        }
+
+        return pair.get(0) + PAIR_SEPARATOR + pair.get(1);
+    }
+
+    private static boolean isPairSide(String side) {
+        return !isBlank(side) && !side.contains(PAIR_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.codePoints().allMatch(Character::isWhitespace);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down only read or write the fields, and a managed
      * Realm proxy overrides them to reach the database. That is why the public accessors above
      * call these methods instead of touching the fields directly.
